In the tablet title list, the only way to move to another note is to tap its row. The activity that shows the list has no way to go to the next or previous note. It should be able to ask for the neighbouring title in either direction, with the same effect as a tap, and have the chosen row brought into view. At either end nothing should change, and the caller should be told so. After a deleted note's title leaves the list, its replacement must count as the current title, so that moving on and the list position both follow it.

The list fragment knows the order of the notes and which one is current, yet the only code that changes the current note on request is the anonymous click listener. It takes the tapped row's id, stores it in mDocumentGuid, passes it to helper.onItemClick, refreshes the rows and calls mListener.onTitleSelected. ViewNoteActivity creates this fragment and calls removeCurrentTitle on it, so it already drives the list from outside, but nothing lets it say "go to the next note". That is the gap I want to close.

The four steps in the listener are exactly what a move to a neighbour needs, and their order matters: mDocumentGuid is stored first so that later work starts from the newly chosen document. Instead of copying them, I move them into a private changeCurrentTitle that takes a guid, and the click listener calls it with document.getId(). The local adapter and helper are out of reach there, so it fetches the adapter from mCategoryList and the helper through getHelper. For a tap the calls and their order stay as they are, so a tap reports the same kb guid and document guid as before.

On top of that I add selectAdjacentTitle, with a boolean for the direction. I prefer this to an arbitrary offset because only single steps make sense here, and an offset of zero or five would need rules of its own. Having the activity work out the neighbour and push a guid in is another option, but it would then need to track the fragment's current guid as well, and the two could drift apart. The order comes from mDocuments, and I rely on list rows following that order, which still has to hold in the adapter helper.

What happens at the ends is a real choice. The removal logic wraps: when the current note is gone and documentPosition + 1 is not below the size, it takes index 0. That suits removal, which has to land somewhere. For stepping, a jump from the last note to the first would be surprising, and a caller could not tell that it had reached the end. So the method returns false there without touching the selection or notifying mListener. The same answer covers an empty list and a current guid that is not in the list.

Stepping also exposes a gap in removeCurrentTitle. When the document is gone, it picks newSelectDocument and reports that guid, but in those lines mDocumentGuid keeps the guid of the deleted note. A step afterwards would look for a guid that is no longer listed and always return false. I therefore assign newSelectDocument.guid to mDocumentGuid as soon as the replacement is chosen, before mListener hears about it, matching the order used for a tap. The Javadoc on that method needs to say so too.

Take three notes with guids a, b and c, with b current at index 1 and already deleted. Today the replacement is c, at index 2, and c is reported, while mDocumentGuid stays b. With the assignment it becomes c. Once b has left the list, a and c remain: a step forward from c computes index 2 against a size of 2 and returns false, while a step back selects a at index 0, reports it and returns true. With a single deleted note the replacement is that note itself, so the assignment changes nothing.

There is a visible side effect: anything that positions the list by mDocumentGuid after a removal now finds the replacement, so the list probably settles on that title instead of falling back to the first row. That is the behaviour I want. When stepping, I call setSelection only after the rows have been told to refresh, because a refresh that came later could restore the old scroll position. Taps do not call it, since the tapped row is already on screen.

A test should step forward and back through three notes and check the reported guid each time, then check that both ends return false with no call to mListener. It should also delete the middle note and confirm that stepping back reaches the first one. A plain tap deserves a check too, since its body now goes through the shared method and must still report exactly once.

@@ -2,8 +2,9 @@
  * Tablet side list of note titles for the note being viewed. On activity creation it reads the
  * document guid, the document list and the kb guid from mListener using the fragment arguments. It
  * then opens that kb's database and falls back to a one-entry list built from the database. The
- * list adapter's helper tracks the selected guid: clicks update it and report the choice to
- * mListener, and removeCurrentTitle either refreshes or drops the current entry. Sync-status
+ * list adapter's helper tracks the selected guid: clicks and selectAdjacentTitle update it and
+ * report the choice to mListener, and removeCurrentTitle either refreshes or drops the current
+ * entry. Sync-status
  * events from WizEventsCenter update matching rows while the listener is registered, from
  * onActivityCreated until onDetach.
  */
@@ -63,12 +64,7 @@
 					int position, long id) {
 				WizDbAdapter.WizListDocument document = (WizDbAdapter.WizListDocument) adapter
 						.getItem(position);
-				// Stored first, so onDataLoaded and removeCurrentTitle work from the newly chosen
-				// document.
-				mDocumentGuid = document.getId();
-				helper.onItemClick(mDocumentGuid);
-				adapter.notifyDataSetChanged();
-				mListener.onTitleSelected(mDb.getKbGuid(), mDocumentGuid);
+				changeCurrentTitle(document.getId());
 			}
 		});
 
@@ -103,8 +99,41 @@
 	}
 
 	/**
+	 * Selects the title after (next) or before the current one, as a click on its row does, and
+	 * scrolls to it. Does not wrap: returns false and changes nothing when there is no such title.
+	 * Call it only after onActivityCreated.
+	 */
+	public boolean selectAdjacentTitle(boolean next) {
+		for (int position = 0; position < mDocuments.size(); position++) {
+			if (!mDocuments.get(position).guid.equals(mDocumentGuid))
+				continue;
+			int newPosition = next ? position + 1 : position - 1;
+			if (newPosition < 0 || newPosition >= mDocuments.size())
+				return false;
+			changeCurrentTitle(mDocuments.get(newPosition).guid);
+			mCategoryList.setSelection(newPosition);
+			return true;
+		}
+		return false;
+	}
+
+	private void changeCurrentTitle(String documentGuid) {
+		// Stored first, so onDataLoaded and removeCurrentTitle work from the newly chosen
+		// document.
+		mDocumentGuid = documentGuid;
+		WizDbAdapter.WizListAdapter adapter = (WizDbAdapter.WizListAdapter) mCategoryList
+				.getAdapter();
+		WizDocumentsView.TabletViewNoteDocumentListAdapterHelper helper = (WizDocumentsView.TabletViewNoteDocumentListAdapterHelper) adapter
+				.getHelper();
+		helper.onItemClick(mDocumentGuid);
+		adapter.notifyDataSetChanged();
+		mListener.onTitleSelected(mDb.getKbGuid(), mDocumentGuid);
+	}
+
+	/**
 	 * Re-reads the current document from the database and expects mDocumentGuid to be in
-	 * mDocuments. If the document is gone, the next entry is selected, wrapping to index 0.
+	 * mDocuments. If the document is gone, the next entry is selected, wrapping to index 0, and
+	 * becomes the current document.
 	 * Example with three entries: current at 1 selects 2, current at 2 selects 0, and a single
 	 * entry at 0 picks itself, so no selection is reported.
 	 */
@@ -122,6 +151,8 @@
 		if(newSelectDocument == null) {
 			newSelectDocumentPosition = documentPosition+1 < mDocuments.size() ? documentPosition + 1 : 0;
 			newSelectDocument = mDocuments.get(newSelectDocumentPosition);
+			// onDataLoaded and selectAdjacentTitle go on from the replacement
+			mDocumentGuid = newSelectDocument.guid;
 			// select a new document, unless the current one was the only entry
 			if (newSelectDocumentPosition != documentPosition) {
 				mListener.onTitleSelected(mDb.getKbGuid(),
